The current user's disabled plants can only be read or replaced as a whole list. To switch a single plant, a caller has to rebuild the array, and a slip there loses the other entries. Let callers ask whether one plant is disabled, and disable or enable one plant without touching the rest, learning whether anything changed. The existing list access and the stored data must keep working.

The `disabledPlants` property is an `Array<String>`, and its setter turns the entire array it is given into JSON and stores it under `KEY_DISABLED_PLANTS + session.userId`. There is no smaller operation. Whoever wants to flip one plant has to read the array, build a new one with or without that id, and assign it back. If a caller assigns only the id it cares about, the setter does as told and the earlier entries are gone.

Suppose the stored list is `["a","b"]` and the user disables plant `c`. Today, assigning `arrayOf("c")` stores `["c"]`, so `a` and `b` silently become enabled again; the caller must assign all three to get it right. With a single-plant operation, `setPlantDisabled("c", true)` stores `["a","b","c"]` and returns true. Calling it again finds `c` already there, returns false and writes nothing. `setPlantDisabled("a", false)` then leaves `["b","c"]`.

I build both new functions on the property and not on the preferences directly. That way the key, the per-user scoping and the JSON form remain defined in one place, and lists saved earlier are read as before. Storing one boolean per plant would make a single switch simpler still, but it would need new keys and a migration of saved lists, which is far too much for this need. Changing the property to a set is also tempting, since membership is what matters, but it would break any code that handles the array. `SplashActivity` gets an `AppSettings` injected, and other classes probably use the property, so its type stays.

The edge cases are mostly about the array being free to hold anything. A caller can assign a list with the same id twice, so enabling a plant has to drop every copy; otherwise `["a","a"]` would become `["a"]` and the plant would still count as disabled. Filtering does that and keeps the order of the rest, and appending only happens when the id is absent, so the new function never creates a duplicate itself. Enabling a plant that is not on the list is a no-op that returns false. If the stored text cannot be parsed, the result depends on what the property's getter hands back, probably an empty array, in which case disabling a plant starts a fresh list. The read and the write are two separate steps, so two threads switching plants at once could lose one change; settings screens probably run on the main thread, and I leave that as it is.

A test should pin down the `a`, `b`, `c` sequence above with the returned values, the duplicate case, and that a list assigned through `disabledPlants` is seen by `isPlantDisabled`. It should also check that a second user id does not see the first user's switches. The property comment says only "Disabled plants", so I also make it state that assignment replaces everything and point to the single-plant function.

@@ -30,7 +30,8 @@
     private val preferences: SharedPreferences = with(PreferencesExtensions) { context.custom(USER_PREFERENCES) }
 
     /**
-     * Disabled plants
+     * Ids of the plants the current user has disabled. Assigning replaces the whole list; use
+     * [setPlantDisabled] to switch a single plant.
      */
     var disabledPlants: Array<String>
         get() {
@@ -54,6 +55,31 @@
             // Serializes the whole array as JSON, replacing any earlier list for this user.
             preferences[KEY_DISABLED_PLANTS + session.userId] = Gson().toJson(ids)
         }
+
+    /**
+     * True when the plant is on the current user's disabled list.
+     */
+    fun isPlantDisabled(plantId: String): Boolean = plantId in disabledPlants
+
+    /**
+     * Disables or enables one plant for the current user and keeps the other entries in their
+     * order. Returns true when the list changed; otherwise nothing is written.
+     */
+    fun setPlantDisabled(plantId: String, disabled: Boolean): Boolean {
+        val current = disabledPlants
+        if ((plantId in current) == disabled) {
+            return false
+        }
+
+        disabledPlants = if (disabled) {
+            current + plantId
+        } else {
+            // An assigned list may hold the same id more than once, so every copy is dropped.
+            current.filter { it != plantId }.toTypedArray()
+        }
+
+        return true
+    }
 
     /**
      * Reads true until a value is stored under the current user id, so each new user starts on a
